FontTextView can end up showing the wrong font. When setTypeFace is called again while an earlier font file is still loading, the earlier font is applied whenever its load finishes, even over a newer choice. A code with no font does not stop it either. This matters most for views that are rebound to new content.

The font of the latest setTypeFace call should always win, and a code with no font should leave the text as it currently looks. A view that leaves its window should stop waiting for its font, and still get it on return.

The present loadTypeface starts an Observable whenever the requested font is not in typefaceCache, and it throws away what subscribe returns. Nothing in the view therefore knows that a load is running, and nothing can stop it. When the load completes, its subscriber calls setTypeface without asking whether that font is still the one wanted. Each call to setTypeFace is independent of the others, and the last load to finish decides the font, not the last call.

The clearest case needs no unlucky thread timing. Suppose "Barlow-Medium.ttf" is cached, "digital.ttf" is not, and one main-thread handler calls setTypeFace(5) and then setTypeFace(0). The first call starts a load. The second finds its font in the cache and applies it at once. The result of the first load is delivered through the main thread scheduler, so it arrives after the handler has returned and replaces the font. The view ends up in digital.ttf while typefaceString says "Barlow-Medium.ttf". If both files are uncached, the outcome depends on which read finishes first.

A second input shows the same cause. The comment in setTypeFace promises that a code outside 0 to 5 leaves the current font unchanged. After setTypeFace(5) on an empty cache, setTypeFace(-1) sets typefaceString to null and starts nothing, but the load for digital.ttf goes on and its font still appears. I read the promise as covering a font that has not arrived yet, so the outstanding request has to be dropped as well.

There is also a narrower race in the private typeface field. The map lambda writes it on the io thread, while loadCachedTypeface writes it and loadTypeface reads it on the main thread. If an old load stores its result between those two steps, loadTypeface takes the old font for the cached new one, applies it, and never starts the load that was requested. I remove the field altogether. The lookup in typefaceCache becomes a local value, and the io thread writes only to the cache, which is a synchronized map.

In its place I keep two pieces of state, both belonging to the latest request. pendingTag is the asset name whose font still has to be applied, and pendingLoad is the Disposable of the load that fetches it. A small helper, stopLoading, disposes the running load and records which name, if any, stays outstanding. loadTypeface now takes the name as a parameter, because it has to serve both setTypeFace and a view that comes back to its window.

A cheaper fix would be to compare tfTag with typefaceString inside the subscriber and ignore a result that does not match. That handles the ordering, but typefaceString is a public var that any caller can assign, so it is a weak record of what was requested. It would also leave the subscription running for a view that has gone away. Disposing the old load covers both needs with one mechanism. Disposal happens on the main thread, the same thread that delivers the result, so a disposed load cannot slip its font in afterwards.

With the new lines, the first example ends differently. setTypeFace(5) sets pendingTag to "digital.ttf" and starts the load. setTypeFace(0) finds its font in the cache, calls stopLoading(null), and applies Barlow-Medium, and nothing arrives later to replace it. In the second example, setTypeFace(-1) passes null to loadTypeface, which stops the load and leaves the font alone. If the read of digital.ttf has already begun, it will probably still run to its end and fill the cache, which is welcome, because a later request then finds the font there.

Repeating the same code while its font is loading deserves care. Rebinding a row often sets the value it already has, and disposing and restarting each time would only delay the font. loadTypeface therefore returns early when the name equals pendingTag and the load is not disposed. The cache lookup comes before this check, so a font that another view has cached in the meantime is still applied at once, as today. I test isDisposed rather than only null, because a load that ended in an error is disposed but still referenced, and a new request for the same name should be able to try again.

For the window I override onDetachedFromWindow and onAttachedToWindow. Detaching disposes the load but keeps pendingTag, and attaching passes pendingTag back to loadTypeface, which either finds the font in the cache or starts a new load. The constructor still starts its load immediately, before any window exists, so text measured early gets its font no later than now. When such a view is attached while that load is running, the early return leaves the load alone.

This has one visible consequence: a view that is detached during a load and then drawn off screen does not receive the font until it is attached again or setTypeFace is called on it. I accept that, since a detached view is normally either discarded or rebound.

I leave load errors as they are. The subscriber has no error handler today and gets none here, so a missing asset for the current request still surfaces through RxJava's default handling. An error from a load that has been dropped will probably go unreported, which seems right for a font nobody wants any more. The null test in the subscriber goes away, because RxJava 2 does not allow null items.

Tests should pin down the order of calls with a controllable io scheduler. They should check that 5 followed by 0 ends in the font for 0, both with that font cached and with neither cached, and that 5 followed by -1 never changes the font. Another test should detach the view during a load, check that no font is applied, then attach it and expect the font. A last one should repeat the same code during a load and count a single read.

@@ -2,7 +2,8 @@
  * Text view that applies an asset font picked by a ytx_type_face code, either from XML at
  * construction or later through setTypeFace. The code becomes a file name in typefaceString. A
  * Typeface cached under that name is applied at once; otherwise the file is loaded on an io
- * thread, cached, and applied on the main thread.
+ * thread, cached, and applied on the main thread. Only the font of the latest call is applied.
+ * Detaching from the window drops a running load, and attaching takes it up again.
  */
 package com.soltetec.newstarmeta.base.support.widget
 
@@ -13,6 +14,7 @@
 import com.soltetec.meta.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
@@ -25,7 +27,15 @@
 
     var typefaceString: String? = null
 
-    private var typeface: Typeface? = null
+    /**
+     * Asset name whose font still has to be applied, or null when nothing is outstanding.
+     */
+    private var pendingTag: String? = null
+
+    /**
+     * The load that fetches the font for pendingTag, or null when none is running.
+     */
+    private var pendingLoad: Disposable? = null
 
     companion object {
         /**
@@ -50,43 +60,63 @@
         setTypeFace(dynamicTypeface)
     }
 
-    private fun loadCachedTypeface() {
-        val tfTag = typefaceString
-        typeface = if (tfTag != null) {
-            typefaceCache[tfTag]
-        } else {
-            null
-        }
+    /**
+     * Drops the running load, if any. outstandingTag is the font that still has to be applied
+     * afterwards, or null when there is none.
+     */
+    private fun stopLoading(outstandingTag: String?) {
+        pendingLoad?.dispose()
+        pendingLoad = null
+        pendingTag = outstandingTag
     }
 
     /**
      * 缓存中没有时在io线程从assets加载字体
      */
-    private fun loadTypeface() {
-        val tfTag = typefaceString
+    private fun loadTypeface(tfTag: String?) {
         if (tfTag != null) {
-            var cachedTypeface = typeface
+            val cachedTypeface = typefaceCache[tfTag]
             if (cachedTypeface == null) {
+                // The same font is already being loaded, so that load is left to finish.
+                if (tfTag == pendingTag && pendingLoad?.isDisposed == false) {
+                    return
+                }
+                stopLoading(tfTag)
                 // createFromAsset runs inside map, so the file read happens on the io scheduler
                 // set by subscribeOn. setTypeface then runs on the main thread set by observeOn.
-                Observable.just(true)
+                pendingLoad = Observable.just(true)
                     .map {
                         val loadedTypeface = Typeface.createFromAsset(context.assets, tfTag)
-                        typeface = loadedTypeface
                         typefaceCache[tfTag] = loadedTypeface
                         loadedTypeface
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        if (it != null) {
-                            setTypeface(it)
-                        }
+                        pendingLoad = null
+                        pendingTag = null
+                        setTypeface(it)
                     }
             } else {
+                stopLoading(null)
                 setTypeface(cachedTypeface)
             }
+        } else {
+            stopLoading(null)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingTag != null) {
+            loadTypeface(pendingTag)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The name is kept, so that onAttachedToWindow can take the load up again.
+        stopLoading(pendingTag)
     }
 
     private fun resolveTypefaceString(dynamicTypeface: Int?) {
@@ -105,13 +135,12 @@
      * 根据字体类型设置字体
      */
     fun setTypeFace(dynamicTypeface: Int?) {
-        // The name must be resolved before the cache lookup and the load, because both of them
-        // read typefaceString. A code outside 0 to 5 clears the name and leaves the current font
+        // The name must be resolved before the load, which gets it from typefaceString. A code
+        // outside 0 to 5 clears the name, drops a running load and leaves the current font
         // unchanged.
         resolveTypefaceString(dynamicTypeface)
 
-        loadCachedTypeface()
-        loadTypeface()
+        loadTypeface(typefaceString)
     }
 
 }
